The reply layout reads its dimensions, colour palette and spacing from theme locals and simply casts whatever comes back. When a screen is composed without one of these locals provided, or with the wrong kind of object behind it, the failure is a bare cast error or a null pointer error somewhere further down. Neither names the local that was wrong. A failure here should clearly say which theme value was expected, what type it should have been and what was actually found. That way a misconfigured theme wrapper can be fixed without stepping through the composition.

Inside Q, the layout reads three theme values in turn: Dimensions from ThemeLocals.LocalDimensions, ColorPalette from ThemeLocals.LocalColorPalette and Spacing from ThemeLocals.LocalSpacing. Each read sits in its own composer.h and composer.G pair, and the result of composer.L is cast straight to the expected type. The comment above the first read admits the weakness: a different stored type "fails at the cast". That cast failure is the only diagnostic anyone gets.

There are two failure modes. If the local holds an object of another type, the cast throws a ClassCastException. Its message names two classes, but it says nothing about which local was involved or which screen wanted it. If the local yields null, the cast succeeds silently. The code then fails later with a NullPointerException: at dimensions.unit when the card size is computed, at palette.surface() when the card is drawn, or at spacing.medium when the button offset is taken. By then the trace points at arithmetic or a method call, not at the theme setup that is really at fault. Both cases come from the same mistake, a theme wrapper that is missing or misconfigured, so they deserve one clear message.

I want a single private static helper in this class that takes the raw value, the expected Class and the local's name. It returns the value typed when it is an instance of that class. Otherwise it throws an IllegalStateException saying that TicketReplyContent needs the named local to provide the expected type, and reporting what it got: the class name of the value, or "null". Class.isInstance rejects null, so the missing-provider case falls into the same branch as the wrong-type case without extra code. I considered adding null checks next to each dereference, but that would repeat the logic three times and still leave the wrong-type case as a raw cast error. One helper keeps the three call sites short and uniform.

I also change the order slightly at each read. The raw value is now taken from composer.L, the group is closed with composer.G, and only then is the value checked. The cast has no side effects, so on the success path the composer sees exactly the same sequence of h, L and G calls as today. On the failure path, the group opened by composer.h is already closed when the exception is thrown. That is tidier than throwing from inside an open group. The existing composer.G lines stay where they are. The new check simply comes after them.

Example one: LocalSpacing holds a theme.Dimensions object because two providers were swapped. Today the Spacing cast throws a ClassCastException that mentions theme.Dimensions and theme.Spacing and nothing else. With the helper, the message reads "TicketReplyContent needs LocalSpacing to provide Spacing, but it provided theme.Dimensions". Example two: LocalColorPalette yields null. Today the cast passes, and the ba.c2_2.d call after composer.G() throws a NullPointerException when palette.surface() is called. With the helper, the message reads "TicketReplyContent needs LocalColorPalette to provide ColorPalette, but it provided null". In both cases the valid path is unchanged. A proper Dimensions with unit 2 still gives a card size of 320, and spacing.medium still feeds both v2.d_2.E and the ConstraintBlock.

The exception type is the one thing a caller would notice. Misconfigured themes now surface as IllegalStateException instead of ClassCastException or NullPointerException. Nothing in this class catches either of those, and a broken theme is a programming error either way, so this should not affect any working screen. The comment above the Dimensions read becomes false as written, so I rewrite it to describe the check instead of the bare cast.

The helper is generic over the expected type and uses only Class.isInstance, Class.cast and getClass().getName(), all from the standard library. No import is needed. The helper goes after Q, at the end of the class. It is private, so no outside name changes, and the constructor, fields and the Q signature are untouched.

A test should supply each theme local in turn with null and then with a wrong-typed object. It should assert that an IllegalStateException is thrown whose message contains the local's name, the expected simple type name, and either "null" or the actual class name. A companion test should run with all three locals correctly provided and check that the layout still composes with the same card size and button padding as before.

@@ -134,17 +134,21 @@
                     composer, 221184, 0);
             composer.h(630318749);
             // Dimensions, ColorPalette and Spacing are each read inside their own composer.h and G
-            // pair, and a different stored type fails at the cast.
-            Dimensions dimensions = (Dimensions) composer.L(ThemeLocals.LocalDimensions);
-            composer.G();
+            // pair. The group is closed first and the value is then checked by requireThemeValue,
+            // so a missing or differently typed value fails with an IllegalStateException naming
+            // the local, instead of a bare cast failure or a later NullPointerException.
+            Object dimensionsValue = composer.L(ThemeLocals.LocalDimensions);
+            composer.G();
+            Dimensions dimensions = requireThemeValue(dimensionsValue, Dimensions.class, "LocalDimensions");
             // The card size is dimensions.unit * 160, passed to y.p1.e; for example, unit 2 gives
             // 320. ReplyCardConstraints.INSTANCE captures nothing, so it is used without a
             // remembered slot.
             t0.h_2 cardModifier = scope.a(y.p1.r(y.p1.e(dimensions.unit * 160, 2)), cardRef, ReplyCardConstraints.INSTANCE);
             d0.f_2 cardShape = shape;
             composer.h(1883975425);
-            ColorPalette palette = (ColorPalette) composer.L(ThemeLocals.LocalColorPalette);
-            composer.G();
+            Object paletteValue = composer.L(ThemeLocals.LocalColorPalette);
+            composer.G();
+            ColorPalette palette = requireThemeValue(paletteValue, ColorPalette.class, "LocalColorPalette");
             // The card uses the stored shape and palette.surface(), and its content is a
             // ThreadBodyLambda carrying canReply, thread, onLinkClick and $changed, given to
             // ba.b0_2.s with 378223283.
@@ -152,8 +156,9 @@
                     ba.b0_2.s(composer, 378223283, new ThreadBodyLambda(canReply, thread, onLinkClick, $changed)), composer,
                     1572864, 56);
             composer.h(1639220931);
-            Spacing spacing = (Spacing) composer.L(ThemeLocals.LocalSpacing);
-            composer.G();
+            Object spacingValue = composer.L(ThemeLocals.LocalSpacing);
+            composer.G();
+            Spacing spacing = requireThemeValue(spacingValue, Spacing.class, "LocalSpacing");
             // spacing.medium is used twice: as the fourth argument to v2.d_2.E for the padded
             // modifier, and as the offset captured by ConstraintBlock.
             float buttonOffset = spacing.medium;
@@ -182,4 +187,17 @@
         }
         return ui.o_2.a;
     }
+
+    /**
+     * Returns value as the given type, or throws an IllegalStateException naming the theme local,
+     * the expected type and what was found. A null value is reported as "null".
+     */
+    private static <T> T requireThemeValue(Object value, Class<T> type, String localName) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("TicketReplyContent needs " + localName + " to provide "
+                + type.getSimpleName() + ", but it provided " + found);
+    }
 }
